A text field wrapper currently describes its box with the label and nothing else. A caller who also has a hint or an error message has to glue it onto the label, which changes the label that other code reads back.

Let callers pass an optional supporting text that is joined to the label where the box is described, while the label itself stays as given. The joined text should read cleanly when the label already ends in punctuation, when the label is blank, and when the supporting text is blank. Existing ways of creating the wrapper must keep working and give the same result.

`TextFieldLambda` takes a `label` and a `content`, and `label` is the only string that reaches `f7.u_2`. In `invoke`, `text` is simply `label`. It is passed to `g` to detect a change, and on a change, or when `M()` returns `u2.m_2.b`, it is handed to `f7.u_2` together with 17. According to the header comment, the resulting lambda feeds the modifier of the box, so the box can only ever be described by the label.

A field often has a second short text, such as a hint or an error message. Today a caller has to build one string and pass it as `label`. That works for the box, but `label` is a public property, so anything that reads it then gets the combined string. Each caller would also have to choose its own separator. I want the class to accept the second text separately, as `supportingText`, and join the two only for the string that goes to `f7.u_2`.

The constructor needs care. The obvious route is a defaulted parameter after `content`, but `content` is a function type in last position, so Kotlin callers may pass it as a trailing lambda. A string parameter behind it would break that form. A defaulted parameter between `label` and `content` would instead break callers that pass both arguments by position. I therefore put `supportingText` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that delegates with null. Positional, named and trailing-lambda calls with two arguments all keep compiling, and a two-argument constructor still exists for any Java caller.

I join the strings before the call to `g` instead of handing `supportingText` to the composer as a second key. One key for one cached lambda keeps the sequence of composer calls exactly as it is: one `g`, one `M`, and `h0` only when the lambda is rebuilt. It also means that a change in either part changes the key. Joining after the comparison would be wrong, because a new error message under an unchanged label would then leave the old lambda in place. Since the compared value is no longer just the label, I rename `labelChanged` to `textChanged` and adjust the header comment, which speaks of an unchanged label.

The joining rules live in a private function, `labelText`. If `supportingText` is null or blank, it returns `label` exactly as given, including any surrounding spaces, so existing users get the same string as before. If `label` is blank, it returns the trimmed supporting text alone, so the result does not open with a separator. Otherwise it trims the end of the label and adds a comma and a space, or just a space when the label already ends in one of `.,:;!?`.

Take the label "Email" with the supporting text "Required". Under the present lines there is nowhere to put the second string, and `f7.u_2` receives "Email". Under the new lines it receives "Email, Required", while `label` still reads "Email". With the label "Name:" and the supporting text " Required ", it receives "Name: Required" and not "Name:, Required". A two-argument call with "Email" passes "Email", as it does now.

One point still has to be checked. When both parts are present, `labelText` creates a new `String` on every run of `invoke` that is not skipped, so reuse of the cached lambda relies on `g` comparing by equality and not by identity. It probably does, since it is already used to decide whether a string has changed. If it compared by identity, the text would still be correct, but the lambda would be rebuilt each time.

Tests should pin down the string given to `f7.u_2` for null, blank and padded supporting text, for a blank label, and for labels with and without closing punctuation. One test should recompose with the same label and a different supporting text and expect a new lambda, and another should keep both equal and expect the same object. A compile-level check that both `TextFieldLambda(label, content)` and the trailing-lambda form are accepted would protect the constructor choice.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that wraps content in a box whose modifier comes from n4.p_2.c and a lambda
- * that f7.u_2 builds from label. That lambda is kept in the composer and rebuilt only when g
- * reports a changed label or M() returns u2.m_2.b, so an unchanged label reuses the same object
- * across recompositions. The box is then set up in a fixed order: measure policy, composite key
- * hash, node, properties and content.
+ * that f7.u_2 builds from label, joined with supportingText when there is any. That lambda is kept
+ * in the composer and rebuilt only when g reports a changed text or M() returns u2.m_2.b, so an
+ * unchanged text reuses the same object across recompositions. The box is then set up in a fixed
+ * order: measure policy, composite key hash, node, properties and content.
  */
 package app.ui2
 
@@ -14,8 +14,16 @@
 
 class TextFieldLambda(
     val label: String,
+    // Hint or error message that belongs to the field; null or blank means there is none.
+    val supportingText: String?,
     val content: Function2<u2.n_2, Int, Unit>
 ) : Lambda<Unit>(2), Function2<u2.n_2, Int, Unit> {
+    // A separate constructor, not a default value, so that content can stay the last argument.
+    constructor(
+        label: String,
+        content: Function2<u2.n_2, Int, Unit>
+    ) : this(label, null, content)
+
     override fun invoke(composer: u2.n_2, changed: Int) {
         val zero: Int = 0
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -29,10 +37,11 @@
         val companion = h3.s_2.Companion
         val composerImpl = composer as u2.q_2
         composerImpl.Y(1706937961)
-        val text = label
-        val labelChanged = composerImpl.g(text)
+        // g gets the joined text, so a change in either part rebuilds the lambda.
+        val text = labelText()
+        val textChanged = composerImpl.g(text)
         var cached = composerImpl.M()
-        if (labelChanged || cached === u2.m_2.b) {
+        if (textChanged || cached === u2.m_2.b) {
             cached = f7.u_2(text, 17)
             composerImpl.h0(cached)
         }
@@ -68,4 +77,22 @@
         composerImpl.s(false)
         composerImpl.s(false)
     }
+
+    /*
+     * Text handed to f7.u_2. Without supporting text it is label exactly as given. Otherwise the
+     * two are joined by a comma and a space, or by a space alone when label already ends in
+     * punctuation. A blank label is left out, so the result never opens with a separator.
+     */
+    private fun labelText(): String {
+        val extra = supportingText?.trim()
+        if (extra.isNullOrEmpty()) {
+            return label
+        }
+        if (label.isBlank()) {
+            return extra
+        }
+        val base = label.trimEnd()
+        val separator = if (base.last() in ".,:;!?") " " else ", "
+        return base + separator + extra
+    }
 }
